Every WeChat share thumbnail is forced to 120 by 120 pixels whatever the source picture's shape. A wide banner or tall poster therefore arrives in chats and moments visibly squashed. This affects the link thumbnail, the icon fallback and the thumbnail of a shared picture.

Callers should be able to choose how a non-square picture becomes the square thumbnail:
- stretched, as today, which stays the default;
- cropped to its middle square;
- shown whole on a white square.

The shared picture itself must stay untouched. Existing callers that set nothing must see no change.

Today both places that build a thumbnail end in the same call: Bitmap.createScaledBitmap(source, 120, 120, true). In share() the source is the thumbnail bitmap the caller set, or the decoded icon resource when none is set. In submit() it is the bitmap made from the loaded drawable. The comment in share() says so plainly: the picture is scaled with filtering whatever its shape, so a non-square picture is stretched. Nothing a caller can set changes that.

This matters because callers feed pictures of any shape into it. One passes a bitmap it built itself through setThumbBitmap. The image shares load whole card or poster files from disk through setImageUrl. Those are almost certainly not square, so their thumbnails come out distorted.

The smallest useful feature is a thumbnail mode with three values. Stretch is today's behaviour and must stay the default, so that every existing caller gets byte-for-byte the same thumbnail. Crop keeps the middle square of the picture. Fit scales the whole picture inside the square and centres it with bands around it. Crop suits photos where the edges matter little. Fit suits posters and cards where cutting off text would be worse than bands. Both are common enough that offering only one would leave half the cases badly served.

I expose the mode as public int constants, THUMB_STRETCH, THUMB_CROP and THUMB_FIT, with a setter setThumbMode. That matches how the class already takes its choices: setType takes a plain int, and setOptions takes plain booleans. An enum would be tidier in isolation, but it would be the only one in this API. The field starts at THUMB_STRETCH, and any value other than crop or fit falls through to stretching. This mirrors how setType treats unknown values as its plain case. A stray value then degrades to the old behaviour rather than failing.

The 120 appears four times today as a literal. Since the new code needs the side length in several computations, I name it once as a private THUMB_SIZE. The value does not change, so what WeChat receives is still a 120 by 120 thumbnail in every mode.

The work goes into one private helper, makeThumb, which both share() and submit() call instead of createScaledBitmap. Keeping one helper means the two share paths cannot drift apart in how they treat shape. It also means the icon fallback in share() gets the mode too, because it flows through the same thumb variable.

For crop, the helper takes the shorter side as the square's side. It cuts that square out of the middle with Bitmap.createBitmap(source, x, y, side, side) and then scales it to THUMB_SIZE with filtering, the same filtering the stretch path uses. The offsets are (width - side) / 2 and (height - side) / 2. One of them is always zero, and the other is non-negative because side is the minimum. So the sub-rectangle always lies inside the source. With an odd difference the integer division leaves the extra pixel on the right or bottom, which is invisible at this size.

For fit, it creates an ARGB_8888 bitmap of THUMB_SIZE on each side and paints it white. It then draws the source into a centred rectangle through a Paint with FILTER_BITMAP_FLAG, so downscaling is smoothed like the other modes. The rectangle's width and height are the source's dimensions times THUMB_SIZE divided by the longer side. Each is clamped to at least 1, so an extremely thin picture still yields a valid rectangle. The centring offsets are half of what remains. I choose white rather than transparent for the bands because setThumbImage probably compresses the thumbnail as JPEG, where transparency would turn into black bands. White also sits better on WeChat's light message cards.

Square sources skip both branches through the width != height checks and go straight to the plain scale. That avoids a pointless crop or canvas and keeps the result identical across modes for square input. Since the default is stretch and the stretch path is exactly the old call with the named constant, existing callers are unaffected.

Two examples make the difference concrete. First, a 300 by 200 banner. Under the present lines, and still under THUMB_STRETCH, it becomes 120 by 120 with a horizontal scale of 0.4 and a vertical scale of 0.6, so everything looks tall and narrow. Under THUMB_CROP the side is 200, the cut starts at x 50, y 0, and the 200 by 200 middle is scaled by 0.6 to 120 by 120 without distortion. Under THUMB_FIT the longer side is 300, the drawn rectangle is 120 by 80 at left 0 and top 20, and a 20-pixel white band lies above and below.

Second, a 200 by 200 icon decoded from a resource. It comes out as the same filtered 120 by 120 scale in every mode, exactly as today.

The full picture in submit() is not touched. WXImageObject still receives the bitmap from the drawable, and only the thumbnail copy goes through makeThumb. The comment there is updated to say that the thumbnail copy is made square according to the mode. The comment in share() that promised stretching is no longer true in general, so it becomes a short note that the thumbnail mode decides the shape. The class documentation gains a sentence about the square thumbnail and the three ways of reaching it, so readers of the public API find the option.

Four platform imports are needed for the fit path: Canvas, Color, Paint and Rect, all from android.graphics, like the Bitmap classes already imported. Nothing else in the class changes. The transaction naming, the scene choice, the waiting slot and the notices stay as they are. The setter is new and optional, so every current caller compiles and behaves the same.

A test should check that the default produces the same pixels as the plain 120 by 120 filtered scale for a non-square source. It should check that crop of a 300 by 200 picture matches scaling its middle 200 by 200 region. For fit of the same picture, it should check that rows 0 to 19 and 100 to 119 are white, and that the picture occupies rows 20 to 99 across the full width. It should check that a square source gives the same result in all three modes. Finally, it should check that an unknown mode value such as 5 behaves like stretch.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -33,6 +37,8 @@
  * Shares to WeChat, to a chat or group (type 0) or to moments (type 1): share() and confirm() send
  * the link with its title, description and thumbnail (the icon when no thumbnail is set), submit()
  * sends the picture at the image URL; showDialog() lets the user choose in a SharePopup.
+ * Every thumbnail is a 120 by 120 square; setThumbMode chooses how a picture of another shape
+ * becomes one: stretched (the default), cut to its middle square, or fitted whole on white.
  * The writer hears the outcome: showError gets WeChat's answer to a share it took
  * (onShareResult, called where WeChat's answers arrive), show gets the notices, also shown to the
  * user, of a share that ended otherwise (no WeChat app to take it, cancelled, failed).
@@ -42,6 +48,25 @@
      * The dialog whose share WeChat has not answered yet.
      */
     private static ShareDialog waiting;
+
+    /**
+     * Thumbnail mode: the picture is scaled to the square whatever its shape, so a non-square
+     * picture is stretched. The default.
+     */
+    public static final int THUMB_STRETCH = 0;
+    /**
+     * Thumbnail mode: the middle square of the picture is cut out and scaled to the square.
+     */
+    public static final int THUMB_CROP = 1;
+    /**
+     * Thumbnail mode: the whole picture is scaled to fit inside the square and centred on white.
+     */
+    public static final int THUMB_FIT = 2;
+
+    /**
+     * The side, in pixels, of every thumbnail sent to WeChat.
+     */
+    private static final int THUMB_SIZE = 120;
 
     private final Activity activity;
     private final MessageWriter writer;
@@ -50,6 +75,7 @@
     private String title;
     private String description;
     private Bitmap thumbBitmap;
+    private int thumbMode = THUMB_STRETCH;
     private int iconRes;
     private String imageUrl;
     private String shareUrl;
@@ -79,6 +105,15 @@
 
     public void setThumbBitmap(Bitmap thumbBitmap) {
         this.thumbBitmap = thumbBitmap;
+    }
+
+    /**
+     * How a non-square picture becomes the square thumbnail, for the link's thumbnail or icon
+     * and for the thumbnail of a shared picture: THUMB_STRETCH (the default), THUMB_CROP or
+     * THUMB_FIT. Any other value stretches. The shared picture itself is never changed.
+     */
+    public void setThumbMode(int thumbMode) {
+        this.thumbMode = thumbMode;
     }
 
     public void setIconRes(int iconRes) {
@@ -108,9 +143,8 @@
         Bitmap thumb = thumbBitmap != null ? thumbBitmap
                 : BitmapFactory.decodeResource(activity.getResources(), iconRes);
         if (thumb != null) {
-            // Scaled to 120 by 120 pixels with filtering, whatever its shape, so a non-square
-            // picture is stretched.
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+            // Made into the 120 by 120 square in the way the thumbnail mode asks for.
+            message.setThumbImage(makeThumb(thumb));
         }
         send(message, "webpage");
     }
@@ -127,9 +161,9 @@
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 Bitmap picture = BitmapUtils.drawableToBitmap(resource);
                 WXMediaMessage message = new WXMediaMessage(new WXImageObject(picture));
-                // The full picture goes into the image object; only the thumbnail copy is scaled
-                // down.
-                message.setThumbImage(Bitmap.createScaledBitmap(picture, 120, 120, true));
+                // The full picture goes into the image object untouched; only the thumbnail copy
+                // is made square, in the thumbnail mode.
+                message.setThumbImage(makeThumb(picture));
                 send(message, "img");
             }
 
@@ -171,6 +205,41 @@
         popup.setHandler(runner);
         // The decor view anchors the popup to the whole window.
         popup.showAt(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The THUMB_SIZE square thumbnail of source, made in the thumbnail mode. A square source is
+     * only scaled, whatever the mode; source itself is left as it is.
+     */
+    private Bitmap makeThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (thumbMode == THUMB_CROP && width != height) {
+            // The middle square, as large as the shorter side allows, then scaled with filtering.
+            int side = Math.min(width, height);
+            Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                    side, side);
+            return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        if (thumbMode == THUMB_FIT && width != height) {
+            // White rather than transparent bands, since the thumbnail probably goes out as a
+            // JPEG, where transparency would turn black.
+            Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            // The longer side fills the square; the shorter one keeps the picture's proportions.
+            int side = Math.max(width, height);
+            int drawWidth = Math.max(1, width * THUMB_SIZE / side);
+            int drawHeight = Math.max(1, height * THUMB_SIZE / side);
+            int left = (THUMB_SIZE - drawWidth) / 2;
+            int top = (THUMB_SIZE - drawHeight) / 2;
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(source, null,
+                    new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+            return thumb;
+        }
+        // THUMB_STRETCH, any other mode, and every square source.
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
     }
 
     private void send(WXMediaMessage message, String kind) {
